When nobody is watching a game, the watch strip can still take up space with an empty user list, and the binding offers no help with that. Let screens ask it to show the strip only when the list has users. Screens that don't ask must see no change.

At present getRoot just hands back root, and nothing next to it relates the strip's visibility to the number of users in the list. A screen that wants the strip gone when nobody watches has to count the users itself and choose a view to hide. The comment on container says it is always the same object as root, so hiding container hides the whole layout, but a caller has to work that out alone.

I want one instance method, updateWatchVisibility, that reads the adapter on watchUsersRecyclerView and sets container to VISIBLE or GONE. Reading the count from the adapter is better than taking a number as a parameter, because the strip then follows the list it displays and not a second count that can drift. Hiding only the list would probably leave the line and the icon behind, so container is the right target. GONE suits this better than INVISIBLE, since the space should be given back. An observer that reacts to every adapter change would save callers a call, but it needs registration and removal whenever the adapter is swapped, which is too much for this binding.

With an adapter holding 0 users, the present code leaves container at whatever visibility it already has, so a visible strip stays visible and empty; after the new call it is GONE. With 3 users the call makes it VISIBLE, even if an earlier call hid it. Before any adapter is set there is nothing to list, so I treat that like an empty list and hide the strip.

The call has to be repeated after the list changes, and the method comment should say so. Because container is root, the call also overrides a visibility that a screen sets on the root itself; the comment on container should make that link clear. Nothing invokes the method by itself, so existing screens keep their behaviour. A test should pin down no adapter, an empty adapter, a filled one, and a return from empty to filled, checking getRoot each time.

@@ -35,7 +35,8 @@
 
     /**
      * Always the same object as root, because bind passes the cast root for both constructor
-     * arguments.
+     * arguments. Its visibility is therefore that of the whole layout, which
+     * {@link #updateWatchVisibility()} relies on.
      */
     @NonNull
     public final LinearLayout container;
@@ -57,6 +58,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the whole layout while the watch user list has entries and collapses it otherwise,
+     * line and icon included. A list without an adapter counts as empty.
+     *
+     * <p>The adapter is read once per call, so call this again after setting the adapter or
+     * changing its users. Any visibility set on the root before is overwritten.
+     */
+    public void updateWatchVisibility() {
+        RecyclerView.Adapter<?> adapter = watchUsersRecyclerView.getAdapter();
+        boolean hasWatchUsers = adapter != null && adapter.getItemCount() > 0;
+        // container is the root, so GONE also gives the space back to the parent.
+        container.setVisibility(hasWatchUsers ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
